On signup screens, a quick double tap on "next" submits the step twice. Each press, whether it comes from the toolbar item or from one of the two click methods, runs the screen's next action again and records another "Signup Submit" click, even when it follows the previous press almost immediately. An accidental second press should count as part of the first, whichever control it comes from: no second action, no second recorded click, and a toolbar press still treated as handled. A deliberate press a moment later must keep working, so that the user can retry.

There are three ways to go forward on a signup screen: onSignupNextSelected, onSignupNextClicked and the R.id.signup_next branch of the options menu handler. Each of them holds its own copy of the same three calls, which hide the keyboard, record the "Signup Submit" / "Next" click and call onSignupNextAction. None of them checks whether the same steps ran a moment ago, so every press goes straight through to the hook.

That matters because the hook is where a screen does its real work. The base version of onSignupNextAction is empty, and both the profile and the SSN screens override it. Those overrides probably validate input and send it to a server, so two calls in quick succession can mean two requests for one step. The click record is wrong as well, because one decision by the user is counted as two.

A double tap is easy to produce here. The SSN screen wires its next button directly to onSignupNextSelected, and a click listener receives every tap for as long as the view is enabled and attached. Unless a screen disables its own button, the second tap arrives while the first is still being dealt with. The menu item has the same weakness, since its branch contains the same unguarded calls.

Suppose the first tap is handled at 10,000 ms on the elapsed clock, the hook returns at 10,020 ms, and a second tap is handled at 10,180 ms. Under the present code both taps hide the keyboard, both record a click and both call onSignupNextAction, which makes two clicks and two actions. With the new code the first tap runs all the steps and stores 10,020. The second tap finds a gap of 160 ms, which is below the 600 ms limit, so it returns before doing anything.

The natural place for the rule is one private function, runSignupNext, that all three triggers call. Guarding each copy separately would repeat the check three times. Worse, if each copy kept its own state, a toolbar press right after a button press would still slip through. A single function with a single stored time makes the three controls count as one trigger, which is what they already are in effect.

I considered disabling the control after the first press instead. The base class does not own the buttons, though, because a subclass such as the SSN screen binds its own. It would also need to know when to enable the control again after a failed validation or a failed request, and onSignupNextAction returns nothing that would tell it. A flag that stays set until the action finishes has the same problem, and a missed reset would leave the user stuck on the step. A time limit always expires by itself.

When to store the time needs some care. If I stored it before calling the hook, a slow hook could use up the whole limit. Take a hook that starts at 10,000 ms and keeps the main thread busy until 10,900 ms, with a second tap waiting from 10,200 ms. That tap is handled at about 10,901 ms, and measured from the start the gap is 901 ms, so it would run. Because the time is stored after the hook returns, the gap is 1 ms and the tap is dropped.

Storing the time afterwards has another useful effect. If a screen triggers the next step again from inside its own hook, for instance to move past a step that needs no input, no new time has been stored yet for the outer call. The inner call is therefore not mistaken for a repeat of the outer one. I don't know that any screen does this, but the guard is aimed at repeated taps and should not interfere with such a flow.

Ignored presses leave the stored time alone. If they renewed it, a user who taps steadily every 300 ms would never get through again after the first press. As it is, only accepted presses start a new period, so somebody who keeps tapping is let through as soon as 600 ms have passed since the last accepted action returned. The comparison is strict, so a gap of exactly 600 ms counts as a new press.

I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed by the user or the network. A backward jump of the wall clock could make the gap negative, and next would be ignored for far longer than intended. The stored time is nullable and starts as null, so the first press on a fresh fragment is always accepted without relying on a special number. 600 ms is a judgement: it is long enough for an accidental double tap and short enough that a user who reads an error and tries again should not notice it.

The menu branch keeps returning true even when the press is dropped. Passing a dropped press on to super.onOptionsItemSelected would tell the framework that nobody handled the item, and another handler might then react to it. The comment above the branch has to say so, because it currently claims that the shared steps have always run. The header comment and the one on onSignupNextSelected also need to mention that repeats are ignored.

Both public click methods keep their names and signatures, so the questions and SSN screens go on calling them as they do now. What callers will notice is that a second call shortly after the first does nothing and records no click. Some screens override the options menu handler themselves, and whether they call the shared methods for the next item or run their own steps still has to be checked. Any screen that calls its hook directly stays outside this guard.

A test should use a small subclass that counts calls to onSignupNextAction, and it should control the elapsed clock. It should pin down that two presses 160 ms apart give one action and one click, that a press 600 ms after the hook returned gives a second action, and that a menu press right after onSignupNextClicked is dropped yet returns true. A case with a slow hook belongs there too, because storing the time too early would pass all the others. Finally, a series of quick presses should show that ignored ones do not extend the limit.

@@ -1,12 +1,14 @@
 /*
  * Base for signup screens: sets up a colored toolbar, optionally inflates a signup menu, and
  * funnels every "next" trigger into onSignupNextAction. The menu item and both click methods hide
- * the keyboard and record a click before calling that hook. Refresh is off by default, which also
- * silences the back listener.
+ * the keyboard and record a click before calling that hook. They share one guard against double
+ * taps: a trigger that closely follows an accepted one is ignored, whichever control it comes
+ * from. Refresh is off by default, which also silences the back listener.
  */
 package com.calravex.creditbase.view
 
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -34,6 +36,12 @@
     }
 
     var backPressedListener: ResultCallback? = null
+
+    /**
+     * Elapsed time in milliseconds at which the last accepted next trigger finished, or null
+     * before the first one. Shared by the menu item and both click methods.
+     */
+    private var lastSignupNextAt: Long? = null
 
     fun showUpButton() {
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -68,20 +76,44 @@
     }
 
     /**
-     * Same steps as onSignupNextClicked and the menu branch below.
+     * Same steps as onSignupNextClicked and the menu branch below. All three count as one trigger,
+     * so a press on one of them right after another is ignored as well.
      */
     fun onSignupNextSelected() {
+        runSignupNext()
+    }
+
+    fun onSignupNextClicked() {
+        runSignupNext()
+    }
+
+    /**
+     * Hides the keyboard, records a click and calls the hook, unless this trigger repeats one that
+     * has just run. A repeat does nothing at all, so it is not recorded as a click either.
+     */
+    private fun runSignupNext() {
+        if (isRepeatedSignupNext()) {
+            return
+        }
         hideKeyboard(activityHost)
         trackClick("Signup Submit", "Next")
         onSignupNextAction()
+        // Stored only now, so that a slow hook cannot use up the limit while a second tap is
+        // waiting for the main thread.
+        lastSignupNextAt = SystemClock.elapsedRealtime()
     }
 
-    fun onSignupNextClicked() {
-        hideKeyboard(activityHost)
-        trackClick("Signup Submit", "Next")
-        onSignupNextAction()
+    /**
+     * Ignored triggers leave lastSignupNextAt alone, so steady tapping cannot lock the user out.
+     */
+    private fun isRepeatedSignupNext(): Boolean {
+        val last = lastSignupNextAt ?: return false
+        return SystemClock.elapsedRealtime() - last < SIGNUP_NEXT_REPEAT_MS
     }
 
+    /**
+     * Called once for each accepted next trigger; quick repeats never reach it.
+     */
     open fun onSignupNextAction() {
     }
 
@@ -108,11 +140,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Consumes the event by returning true after running the shared next steps.
+            // Consumes the event by returning true, even when the press is ignored as a repeat, so
+            // that no other handler reacts to it.
             R.id.signup_next -> {
-                hideKeyboard(activityHost)
-                trackClick("Signup Submit", "Next")
-                onSignupNextAction()
+                runSignupNext()
                 true
             }
             else -> {
@@ -121,5 +152,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A next trigger that comes sooner than this after the previous accepted one has finished
+         * is taken for an accidental double tap.
+         */
+        private const val SIGNUP_NEXT_REPEAT_MS = 600L
+    }
 }
